When several objects that quantities depend on are replaced together, each has to be handled on its own. A quantity that refers to two of them is then judged and rebuilt half-swapped, so a good pair of replacements can be turned down and the second swap can start from an outdated quantity. We want to ask whether a whole group of replacements is acceptable, and to carry it out with each affected quantity changed once. A null replacement still removes the quantity. A group where one object's replacement is itself being replaced by something else should be refused with an exception. Single replacements must behave as they do today.

Everything in this class is built around one old object. `getObjectRefs` takes a single `obj` and records the argument indices where `oq.objects[m]==obj`, `replaceObjRef` writes one `newObj` into all of those indices, and `taskReplaceDep` turns each resulting pair into a `taskReplaceQuant` call. That is fine while one dependency goes away at a time, but it has no notion of two going away together.

Take a quantity f(A, B) where A is to become X and B is to become Y. Under the present lines, the call for A finds index 0 and builds f(X, B), and a separate call for B finds index 1 and builds its quantity from whatever is in `refedQuantities` when its task begins. If that collection is a fixed list holding f(A, B), the second task asks for f(A, B) to become f(A, Y), although the owner has by then moved on to f(X, B). The wanted f(X, Y) is never requested by either call.

A live collection avoids the stale quantity but not the intermediate one. `canReplaceQuant` is asked about f(X, B), a state nobody wants, and an implementation may well refuse it even though f(X, Y) is acceptable. Several owners override that method, so the answer really does depend on which quantity it is given.

The remedy is to make the whole mapping from old objects to new ones the unit of work. I add `taskReplaceDeps`, which takes a map, and `canReplaceDeps`, which answers whether that same map is acceptable. For the example, the indices found are 0 and 1, the rebuilt quantity is f(X, Y), and there is exactly one `taskReplaceQuant` call for f(A, B).

I considered leaving the class alone and letting callers chain `taskReplaceDep` calls. That cannot work without the callers re-reading their quantities between steps, and it still exposes the half-swapped quantity to `canReplaceQuant`. The knowledge of which arguments refer to what lives here, so the joint version belongs here too.

The two private helpers can serve both cases with a small generalisation. `getObjectRefs` takes a test for whether an argument is being replaced, and `replaceObjRef` takes a function from the old argument to the new one. Filtering candidates for one object passes `o -> o==old` and a function that always returns the candidate, so f(A, C, A) with candidate X still gives indices 0 and 2 and the quantity f(X, C, X).

Matching has to stay by reference. The present comparison is `==`, and an ordinary hash map would quietly switch it to `equals`, which could catch a distinct object that merely compares equal. I therefore copy the given map into an `IdentityHashMap` up front. The copy also means that a caller who later changes its map does not alter a task that is already created, while the quantities are still collected when the task begins.

The type and filter rules should not exist twice. The body of the per-index loop in `removeInvalidReplacements` moves into `keepValidArgs`, which narrows a set for one argument position, keeps null, and still skips the shared always-true predicate. Candidate filtering passes its whole set. The joint check passes a set holding only the one new argument and looks at whether it survives. Going through a small set is slightly roundabout, but it keeps `Util.keepIfNullOr` as the only judge of required types.

Null needs a rule once there are several arguments. Today a null replacement means that null goes to `taskReplaceQuant`, and the quantity is removed. With f(A, B), A becoming null and B becoming Y, there is no sensible quantity left to build, so any null among the affected arguments removes the whole quantity. In the joint check such a quantity is skipped before Y is tested, because an argument of something that is about to vanish should not veto the group.

The harder question is a chain, where A becomes B while B becomes C. Suppose the owner holds f(A) and f(B). The replacement tasks are queued one after another, so f(A) would first become f(B), and the following request to turn f(B) into f(C) could then hit the freshly made one as well, depending on how the owner looks quantities up. Ordering the tasks would cure a plain chain but not an exchange of A and B, which has no safe order.

So I refuse such maps with an `IllegalArgumentException`, in both new methods, when the map is copied. With that rule no rebuilt quantity can contain an object that is still waiting to be replaced by something else, so the order of the tasks stops mattering. An object mapped to itself is harmless and stays allowed; this also matters for compatibility, since `taskReplaceDep` with the same object on both sides yields a task today and must continue to do so.

The existing collection form of `taskReplaceDep` becomes a one-entry call through `Collections.singletonMap`, which accepts a null value, so removing a reference still works. Its signature is untouched, and the owners that extend this class to supply `taskReplaceQuant` need no changes. As before, the task does not check validity itself; whoever creates it is expected to ask first.

One limit remains. If f(A) and f(B) both become f(X), `canReplaceQuant` is asked about each separately and never learns that two results coincide. Mapping one object at a time has the same blind spot when the result matches a quantity the owner already holds, and owners probably cover that in their own override, so I leave it to them.

A test should pin down that f(A, B) with A to X and B to Y yields one request for f(X, Y), and that an implementation refusing only f(X, B) still lets the pair through. It should also cover a null beside an otherwise unsuitable replacement, a wrongly typed replacement making the joint check false, the refusal of A to B with B to C, and an object mapped to itself. For the single form, the repeated argument in f(A, C, A) and a null replacement are the two cases worth holding fixed.

@@ -3,9 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import eltabex.PyroMod;
@@ -49,31 +54,12 @@
 	public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs, 
 																  Collection<? extends IQuantity> refedQuantities)
 	{
-		List<Pair<ObjectQuantity,int[]>> quantRefs =getObjectRefs(old, refedQuantities);
+		List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(o -> o==old, refedQuantities);
 		
 		for (Pair<ObjectQuantity,int[]> ref : quantRefs)
 		{
 			for (int ix : ref.v2)// perform type tests
-			{
-				// Index ix is checked against that argument's required type; null entries are
-				// kept, since null stands for removing the reference.
-				Util.keepIfNullOr(objs, ref.v1.get().requiredTypes[ix]);
-				
-				final Predicate filter = ref.v1.get().typeFilters[ix];
-				// Compared by reference to the shared always-true predicate so that unfiltered
-				// arguments skip the loop.
-				if (filter!=(Predicate)Predicates.alwaysTrue())
-				{
-					for (Iterator<T> it=objs.iterator(); it.hasNext();)
-					{
-						IPyroObject next = it.next();
-						// A null candidate is not tested against the filter and is always kept.
-						if (next==null) continue;
-						else if (!filter.test(next))
-							it.remove();
-					}
-				}
-			}
+				keepValidArgs(objs, ref.v1, ix);
 		}
 		
 		for (Iterator<?> objit=objs.iterator(); objit.hasNext();)
@@ -85,7 +71,7 @@
 				
 			for (Pair<ObjectQuantity,int[]> ref : quantRefs)
 			{
-				ObjectQuantity newQuant = replaceObjRef(ref.v1, ref.v2, (IPyroObject)prod);
+				ObjectQuantity newQuant = replaceObjRef(ref.v1, ref.v2, o -> (IPyroObject)prod);
 				// The break leaves the inner loop after the removal, so remove is called at most
 				// once for each candidate.
 				if (!canReplaceQuant(ref.v1, newQuant))
@@ -107,6 +93,37 @@
 	public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement, 
 							   final Collection<? extends IQuantity> refedQuantities)
 	{
+		return taskReplaceDeps(Collections.singletonMap(old, replacement), refedQuantities);
+	}
+	
+	/** Returns whether all replacements (old object to new object) may be made together. Each quantity is
+	 * judged with every replacement applied. A quantity with an argument replaced by null is removed, which
+	 * is always allowed. See {@link #taskReplaceDeps} for the maps that are refused. */
+	public boolean canReplaceDeps(Map<? extends IPyroObject,? extends IPyroObject> replacements,
+								  Collection<? extends IQuantity> refedQuantities)
+	{
+		final Map<IPyroObject,IPyroObject> repls = copyReplacements(replacements);
+		for (Pair<ObjectQuantity,int[]> ref : getObjectRefs(repls::containsKey, refedQuantities))
+		{
+			if (removesQuant(ref.v1, ref.v2, repls)) continue;
+			
+			for (int ix : ref.v2)
+			{
+				Set<IPyroObject> arg = new HashSet<>(Collections.singleton(repls.get(ref.v1.objects[ix])));
+				keepValidArgs(arg, ref.v1, ix);
+				if (arg.isEmpty()) return false;
+			}
+			if (!canReplaceQuant(ref.v1, replaceObjRef(ref.v1, ref.v2, repls::get))) return false;
+		}
+		return true;
+	}
+	
+	/** Make all replacements (old object to new object) together, replacing each affected quantity once.
+	 * @throws IllegalArgumentException if a replacement is itself to be replaced by another object. */
+	public Task taskReplaceDeps(Map<? extends IPyroObject,? extends IPyroObject> replacements,
+								final Collection<? extends IQuantity> refedQuantities)
+	{
+		final Map<IPyroObject,IPyroObject> repls = copyReplacements(replacements);
 		return new CompositeTask(d_domain)
 		{
 			@Override
@@ -114,12 +131,13 @@
 			{
 				// References are collected when the task begins, not when it is created, so they
 				// reflect the quantities at run time.
-				List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(old, refedQuantities);
+				List<Pair<ObjectQuantity,int[]>> quantRefs = getObjectRefs(repls::containsKey, refedQuantities);
 				for (Pair<ObjectQuantity,int[]> ref : quantRefs)
 				{
-					// A null replacement passes null to taskReplaceQuant, which removes the
-					// reference instead of rebuilding the quantity.
-					ObjectQuantity newQuant = replacement==null ? null : replaceObjRef(ref.v1, ref.v2, replacement);
+					// If any argument is replaced by null, null is passed to taskReplaceQuant, which
+					// removes the reference instead of rebuilding the quantity.
+					ObjectQuantity newQuant = removesQuant(ref.v1, ref.v2, repls) ? null : 
+											  replaceObjRef(ref.v1, ref.v2, repls::get);
 					addTask(taskReplaceQuant(ref.v1, newQuant));
 				}
 			}
@@ -127,32 +145,67 @@
 	}
 	
 	
-	private static ObjectQuantity replaceObjRef(ObjectQuantity quant, int[] ixes, IPyroObject newObj)
+	/** Copies the replacements to a map that, like all reference tests here, compares objects by identity. */
+	private static Map<IPyroObject,IPyroObject> copyReplacements(
+			Map<? extends IPyroObject,? extends IPyroObject> replacements)
+	{
+		final Map<IPyroObject,IPyroObject> result = new IdentityHashMap<>(replacements);
+		// Quantities are replaced one after another, so a new quantity must never look like one
+		// that is still waiting to be replaced. An object mapped to itself is harmless.
+		for (IPyroObject repl : result.values())
+			if (repl!=null && result.containsKey(repl) && result.get(repl)!=repl)
+				throw new IllegalArgumentException("Replacement is itself being replaced: " + repl);
+		return result;
+	}
+	
+	/** Returns whether any of the arguments at 'ixes' is replaced by null. */
+	private static boolean removesQuant(ObjectQuantity quant, int[] ixes, Map<IPyroObject,IPyroObject> repls)
+	{
+		for (int ix : ixes)
+			if (repls.get(quant.objects[ix])==null) return true;
+		return false;
+	}
+	
+	/** Keeps only the objects that have the required type and pass the type filter of argument 'ix'.
+	 * Null is always kept, since it stands for removing the reference. */
+	private static <T extends IPyroObject> void keepValidArgs(Set<T> objs, ObjectQuantity quant, int ix)
+	{
+		Util.keepIfNullOr(objs, quant.get().requiredTypes[ix]);
+		final Predicate filter = quant.get().typeFilters[ix];
+		// Compared by reference to the shared always-true predicate so that unfiltered
+		// arguments skip the loop.
+		if (filter!=(Predicate)Predicates.alwaysTrue())
+			objs.removeIf(o -> o!=null && !filter.test(o));
+	}
+	
+	private static ObjectQuantity replaceObjRef(ObjectQuantity quant, int[] ixes, 
+												Function<IPyroObject,IPyroObject> newObjFor)
 	{
 		// Arguments are copied so the original quantity is left unchanged; every index that
-		// referenced the old object gets the new one.
+		// referenced an old object gets the new one for it.
 		IPyroObject[] newArgs = Arrays.copyOf(quant.objects, quant.objects.length);
 		for (int ix : ixes)
-			newArgs[ix] = newObj;
+			newArgs[ix] = newObjFor.apply(quant.objects[ix]);
 		return quant.get().create(newArgs);
 	}
 	
-	/** Returns, for each ObjectQuantity in 'refedQuants', the argument indices that reference 'obj'. */
+	/** Returns, for each ObjectQuantity in 'refedQuants', the argument indices whose object passes 'isOld'. */
 	private static
-			List<Pair<ObjectQuantity,int[]>> getObjectRefs(IPyroObject obj, Collection<? extends IQuantity> refedQuants)
+			List<Pair<ObjectQuantity,int[]>> getObjectRefs(Predicate<IPyroObject> isOld, 
+														   Collection<? extends IQuantity> refedQuants)
 	{
 		final List<Pair<ObjectQuantity,int[]>> result = new ArrayList<>();
 		final List<Integer> ixes = new ArrayList<>();
 		
-		// for all quantities, record all instances of 'obj' in the arguments
+		// for all quantities, record all instances of old objects in the arguments
 		for (IQuantity refedQuant : refedQuants)
 		{
 			if (!(refedQuant instanceof ObjectQuantity)) continue;
 			ObjectQuantity oq = (ObjectQuantity)refedQuant;
 			
-			// gather all of quant's references to 'obj'
+			// gather all of quant's references to old objects
 			for (int m=0; m<oq.objects.length; ++m)
-				if (oq.objects[m]==obj)
+				if (isOld.test(oq.objects[m]))
 					ixes.add(m);
 			if (ixes.isEmpty()) continue;// no references
 
